Search results can show headings with nothing under them. A facet that comes back without terms still gets its title, and the product header appears even when the response has no products. If neither section has content, the user sees a results list made only of headings, when the empty screen for their query would be the honest answer. A heading should appear only when at least one row follows it, and a successful search that yields no rows should show the empty screen. Lists whose facets and products all have content must look as they do now.

The success branch decides emptiness once, before any rows exist. It takes the empty screen only when resultCount is zero and the facets list is empty, and the comment above that test says outright that the product list is not checked. Every other success goes on to build rows and is shown as a result list, whatever that list turns out to contain. That is the root of the problem: the test looks at the response, while the user looks at the rows.

Two places in the row building add a heading without asking whether anything follows. Inside the facet loop, a TitleModel with the facet key goes into resultItems before the terms are even read. After the loop, a second TitleModel carrying R.string.search_product_title is added before the products are mapped. Neither depends on the size of the section it introduces, so an empty section leaves its title behind.

Take a success with resultCount 0, one facet whose key is brand and whose terms are empty, and no products. The present test fails because facets is not empty. The loop adds the brand title, the inner loop runs zero times, and terms.size() > 3 is false, so there is no show-more row. Then the product title is added and no product rows. The store receives ShowSearchResult with two rows, both headings. With the new lines the facet adds nothing, the product header is skipped, resultItems stays empty, and the store receives ShowEmptyScreen for the query.

Now take a facet with five terms and no products. Today this gives eight rows: the facet title, five term rows of which the first three are visible, a show-more row, and the product header with nothing after it. Afterwards it gives seven, the same rows in the same order without that last header. It is still a result list, which is right, because the facet has real content to offer. The empty screen should not take over merely because products are missing.

One option is to widen the condition at the top so that it also looks at the products and at the terms of each facet. I don't want that. It would state the rules for what produces a row in two places, once in the test and once in the building code, and the two could drift apart. Asking whether resultItems is empty after both sections have had their turn uses the very list that would be displayed, so it cannot disagree with it.

I do keep the early test as it stands. A success with zero results and no facets goes to the empty screen without regard to products, and dropping that test would let such a response show product rows if it happened to carry any. That is a separate question about how far the count can be trusted, and nothing here calls for a new answer. Only the comment changes, so that it says the remaining successes are judged later by the rows they yield.

For the facets I move the body of the loop into a private static helper, addFacetRows, which takes the row list and one facet. The rule for an empty facet then becomes an early return at the top of the helper, before the title is added, instead of another level of nesting in a branch that is already deep. The body itself moves over as it is: the same TitleModel flags, the same index guard, the same index < 3 for visibility and the same size check for the show-more row. The emit method is left with a short loop that hands each facet over, and facets keep their order.

The product header has to wait until the products have been mapped. The list arrives as an Iterable, which has no isEmpty, but productModels is an ArrayList holding exactly one entry per product, so it can answer the question directly. I therefore add the header and the product rows together after the mapping loop, under one condition. The header still lands right before the first product and after all facet rows, because nothing else is appended to resultItems while the products are being mapped.

The final step then has two outcomes. If resultItems is empty, the store gets ShowEmptyScreen with the collector's query, built the same way as in the early test. Otherwise the rows are copied with toList, wrapped in a SearchResultModel and sent as ShowSearchResult, as now. A response with resultCount 12 but no facets and no products also ends at the empty screen, where today it shows the lone product header. I think that is the right reading, since a count without anything to display is of no use to the person searching.

What an observer of the store will notice is limited to these cases: headings without rows disappear, and a list that would have held nothing but such headings is replaced by the empty state. The constructor keeps its two parameters, so the view model's code that passes itself and the query to the collector needs no change. Whether some screen code looks for the product title at a fixed position still has to be checked, though it probably just renders the rows it is given.

The comment at the top of the file also has to follow. It promises a title for each facet, always followed by a product header, and mentions the empty screen only for an empty result. All three statements become too broad, so I reword them to say that facets need terms, that the header needs products, and that a success without rows shows the empty screen as well.

Tests should pin down the boundaries between the sections. A facet without terms next to one with terms should yield only the second title and its rows. Facets with terms but no products should give a list with no product header, and products without facets should give the header followed by the product rows. A facet with no terms together with no products should end in ShowEmptyScreen carrying the query. Finally, a response with three terms in one facet and four in another, plus a product, should keep its present rows, with a show-more row only after the second facet.

@@ -1,9 +1,10 @@
 /*
  * Turns each search Result from a flow into a SearchState written to the view model's store. Every
  * emission first hides the previous state. A success is flattened into one ordered list of rows:
- * for each facet a title, its terms and an optional show-more row, then a product header and one
- * row per product. An empty result shows the empty screen for the query, and an API error clears
- * the state.
+ * for each facet with terms a title, its terms and an optional show-more row, then, when there are
+ * products, a product header and one row per product. A facet without terms adds no rows. An empty
+ * result, or a success that yields no rows at all, shows the empty screen for the query, and an API
+ * error clears the state.
  */
 package com.torvatix.android.feature.search;
 
@@ -48,8 +49,8 @@
 
         if (result instanceof Result.Success) {
             SearchResult searchResult = (SearchResult) ((Result.Success) result).value;
-            // A success counts as empty only when it has zero results and no facets; the product
-            // list is not checked here.
+            // Zero results with no facets go straight to the empty screen; the product list is not
+            // checked here. Any other success is judged further down by the rows it yields.
             if (searchResult.resultCount == 0 && searchResult.facets.isEmpty()) {
                viewModel.getStore().setValue(new SearchState.ShowEmptyScreen(query));
             } else {
@@ -61,33 +62,8 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 List resultItems = new ArrayList();
                 for (SearchFacet searchFacet : source.facets) {
-                    String facetKey = searchFacet.key;
-                    // Flags 6 keep the facet key, null the id and set divider to true.
-                    resultItems.add(new SearchResultItem.TitleModel(facetKey, null, 6));
-                    List<SearchTerm> terms = searchFacet.terms;
-                    ArrayList textModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(terms, 10));
-                    int index = 0;
-                    for (Object element : terms) {
-                        int nextIndex = index + 1;
-                        // Guards against the int index wrapping past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        SearchTerm searchTerm = (SearchTerm) element;
-                        // Only indexes 0, 1 and 2 start visible, so a facet with five terms gets
-                        // three visible and two hidden rows.
-                        textModels.add(new SearchResultItem.TextModel(facetKey, searchTerm.key, String.valueOf(searchTerm.count), index < 3));
-                        index = nextIndex;
-                    }
-                    resultItems.addAll(textModels);
-                    // A show-more row follows a facet only when it has hidden terms.
-                    if (terms.size() > 3) {
-                        resultItems.add(new SearchResultItem.ShowMoreModel());
-                    }
+                    addFacetRows(resultItems, searchFacet);
                 }
-                // Flags 1 null the key, keep the string resource id and leave divider false.
-                resultItems.add(new SearchResultItem.TitleModel(null, Integer.valueOf(R.string.search_product_title), 1));
                 Iterable<SearchProduct> products = source.products;
                 ArrayList productModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
                 for (SearchProduct searchProduct : products) {
@@ -103,10 +79,20 @@
                     // so the ribbon stays off. A null category becomes an empty string.
                     productModels.add(new SearchResultItem.ProductModel(sku, brand, title, presentation, price, salePrice != null ? salePrice.floatValue() : Float.NaN, searchProduct.stock, searchProduct.imageUrl, "-" + NumberFormat.getPercentInstance(Locale.getDefault()).format(Float.valueOf(salePrice != null ? 1 - (searchProduct.price / salePrice.floatValue()) : 0.0f)), (salePrice != null ? 1 - (searchProduct.price / salePrice.floatValue()) : 0.0f) > 0.1, searchProduct.rating, searchProduct.reviewCount, searchProduct.decatalogued, searchProduct.category != null ? searchProduct.category : "", searchProduct.isRefrigerated));
                 }
-                resultItems.addAll(productModels);
-                List items = kotlin.collections.CollectionsKt.toList(resultItems);
-                SearchResultModel searchResultModel = new SearchResultModel(items);
-                store.setValue(new SearchState.ShowSearchResult(searchResultModel));
+                // The product header goes in only when at least one product row follows it.
+                if (!productModels.isEmpty()) {
+                    // Flags 1 null the key, keep the string resource id and leave divider false.
+                    resultItems.add(new SearchResultItem.TitleModel(null, Integer.valueOf(R.string.search_product_title), 1));
+                    resultItems.addAll(productModels);
+                }
+                if (resultItems.isEmpty()) {
+                    // No facet has terms and there are no products, so there is nothing to list.
+                    store.setValue(new SearchState.ShowEmptyScreen(query));
+                } else {
+                    List items = kotlin.collections.CollectionsKt.toList(resultItems);
+                    SearchResultModel searchResultModel = new SearchResultModel(items);
+                    store.setValue(new SearchState.ShowSearchResult(searchResultModel));
+                }
             }
         } else if (result instanceof Result.Empty) {
             this.viewModel.getStore().setValue(new SearchState.ShowEmptyScreen(this.query));
@@ -118,6 +104,38 @@
         return Unit.INSTANCE;
     }
 
+    // Appends the rows of one facet to resultItems: its title, one row per term and an optional
+    // show-more row. A facet without terms appends nothing, so its title never stands alone.
+    private static void addFacetRows(List resultItems, SearchFacet searchFacet) {
+        List<SearchTerm> terms = searchFacet.terms;
+        if (terms.isEmpty()) {
+            return;
+        }
+        String facetKey = searchFacet.key;
+        // Flags 6 keep the facet key, null the id and set divider to true.
+        resultItems.add(new SearchResultItem.TitleModel(facetKey, null, 6));
+        ArrayList textModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(terms, 10));
+        int index = 0;
+        for (Object element : terms) {
+            int nextIndex = index + 1;
+            // Guards against the int index wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            SearchTerm searchTerm = (SearchTerm) element;
+            // Only indexes 0, 1 and 2 start visible, so a facet with five terms gets three visible
+            // and two hidden rows.
+            textModels.add(new SearchResultItem.TextModel(facetKey, searchTerm.key, String.valueOf(searchTerm.count), index < 3));
+            index = nextIndex;
+        }
+        resultItems.addAll(textModels);
+        // A show-more row follows a facet only when it has hidden terms.
+        if (terms.size() > 3) {
+            resultItems.add(new SearchResultItem.ShowMoreModel());
+        }
+    }
+
     public SearchResultCollector(SearchViewModel searchViewModel, String query) {
         this.viewModel = searchViewModel;
         this.query = query;
